Reading a portfolio holding from its text line mishandles placeholders. A lone dash means zero in the price and amount columns, but the same dash in any of the three volume columns makes the whole line fail with NumberFormatException. In the text columns, where the word null means empty, genuine short values such as "l" or "ull" are also wiped out.

A dash should count as zero in the volume columns too, and only the complete word null should become empty. Malformed volumes must still be rejected, and ordinary values must read as they do today.

The parse method splits the line on the bar character and hands each column it needs to a converter. Columns such as average price and realized profit go through parseNumber, which treats a single dash as zero. The start, current and actual volumes in columns 8, 9 and 10 go straight to Long.parseLong instead, and the comment above them admits that a dash there throws. So the line format has one convention for zero, and the reader honours it in some numeric columns but not in others.

The text side has a different slip with the same flavour. parseText asks whether the word "null" ends with the column's text, which is the check turned the wrong way round for its purpose. It is true for the full word, but also for "ull", "ll", "l" and the empty string. A flag whose real value is a lower-case "l" is therefore silently turned into an empty one, and nothing signals the loss.

The volume failure is the louder of the two. The response reader adds the result of parse for each holding to a list, and it parses the totals line the same way, so one dash in one volume column probably costs the user the whole response and not just one figure. The text failure is quieter, but the widget appends flag to the symbol it displays, so a dropped value would show up as a missing suffix.

For the volumes, the tempting shortcut is to reuse parseNumber and cast the result to long. I reject that for two reasons. A double cannot hold every long, so 9007199254740993 would come back as 9007199254740992. It would also start accepting "12.5" as a volume and cut it to 12, where today it is rejected. A small parseVolume that handles the dash and otherwise still calls Long.parseLong avoids both. Since the dash rule is then needed in two converters, I put the comparison in one helper, so that the two cannot drift apart again.

For the text columns, a plain equals against "null" is all that is needed. The empty string deserves a thought, because today it satisfies the endsWith test and comes back as an empty string. With equals it fails the test and is returned unchanged, which is the same empty string, so that case does not move. I keep the match case-sensitive, because today "NULL" passes through untouched and I have no evidence that it is meant as a placeholder.

Take the line ABC||10.5|1000|1050|50|5|-|-|100|100|10|l|null|0|0|0.15|7. Under the present code the dash in column 7 gives a realized profit of 0, and then the dash in column 8 throws NumberFormatException, so no record comes back. If column 8 held 100 instead, the line would be read, but flag would be empty although the column says "l". With the new converters the original line gives a startVolume of 0, a currentVolume and actualVolume of 100, a flag of "l" and an empty portFlag.

A test should pin down a dash in each of the three volume columns separately, since each has its own call. It should also check that "-5" still reads as minus five, that "12.5" and an empty volume column still throw NumberFormatException, and that a volume above the exact range of a double keeps its last digit. For text, it should cover "null", "l", "ull" and an empty column, expecting an empty string only for the first and the last.

The comment about volumes having no dash handling becomes false, so it has to be rewritten along with the calls. I also want the placeholder rules stated where a reader of the format will look, in the comment at the top and on parse itself, including which exception a malformed number still raises. The column positions and the method's signature stay as they are, so callers need no adjustment.

@@ -3,6 +3,10 @@
  * from a '|'-separated text line. In both paths, a not-available flag leaves the six valuation
  * fields from market price to realized profit at zero, while volumes, average price, flags and
  * rates are still copied. Neither path sets marginRate or liabilities, so they stay 0.0.
+ *
+ * The text line also uses two placeholders: a dash for zero in the number and volume columns, and
+ * the word null for an empty text in the text columns. Each counts only when it is the whole
+ * content of its column.
  */
 package com.brabetix.r2d2.message;
 
@@ -60,6 +64,16 @@
         return m;
     }
 
+    /**
+     * Reads one holding from a text line whose columns are separated by '|'.
+     *
+     * @param text the line to read; a column holding only a dash is zero where a number or a
+     *             volume is expected, and a column holding only the word null is empty where a
+     *             text is expected
+     * @return the record filled from the line
+     * @throws NumberFormatException if a column read as a number or a volume holds neither a dash
+     *                               nor a valid value; volumes must be whole numbers
+     */
     public static PortfolioMessage parse(String text) {
         PortfolioMessage r = new PortfolioMessage();
         String[] cols = text.split(Pattern.quote("|"));
@@ -76,11 +90,10 @@
             r.percentProfit = parseNumber(cols[6]);
             r.realizeProfit = parseNumber(cols[7]);
         }
-        // The volume columns are parsed as plain longs with no dash handling, so a dash there
-        // throws NumberFormatException.
-        r.startVolume = Long.parseLong(cols[8]);
-        r.currentVolume = Long.parseLong(cols[9]);
-        r.actualVolume = Long.parseLong(cols[10]);
+        // The volume columns hold whole numbers, with a dash for zero as in the number columns.
+        r.startVolume = parseVolume(cols[8]);
+        r.currentVolume = parseVolume(cols[9]);
+        r.actualVolume = parseVolume(cols[10]);
         r.averagePrice = parseNumber(cols[11]);
         r.flag = parseText(cols[12]);
         r.portFlag = parseText(cols[13]);
@@ -92,11 +105,22 @@
 
     private static double parseNumber(String text) {
         // A single dash stands for zero. Any other non-numeric text throws NumberFormatException.
-        return "-".equals(text) ? 0 : Double.parseDouble(text);
+        return isZeroMark(text) ? 0 : Double.parseDouble(text);
+    }
+
+    private static long parseVolume(String text) {
+        // Parsed as a long rather than through parseNumber, so that large volumes keep every digit
+        // and a fraction throws NumberFormatException instead of being cut off.
+        return isZeroMark(text) ? 0 : Long.parseLong(text);
+    }
+
+    private static boolean isZeroMark(String text) {
+        return "-".equals(text);
     }
 
     private static String parseText(String text) {
-        return "null".endsWith(text) ? "" : text;
+        // Only the complete word is the placeholder; a shorter text such as "l" is a real value.
+        return "null".equals(text) ? "" : text;
     }
 
     @Override
